The REST branch of the data service can only map response fields that sit at the top level of the returned JSON. Many third-party endpoints wrap their payload, for example {"result":{"ok":true,"rows":[...]}}, and there is no way to point the success, msg, code or data mapping at such a nested key. Such services cannot be used without an adapter in front of them. A mapping field should accept a dotted path such as result.rows that reaches into nested objects. A field that exists literally as a top-level key must keep working exactly as it does now.

In requestRemoteRest the raw response is parsed into responseJSON. The default keys success, msg, code and data can be replaced through the responseParms array, whose items pair a property with a field name. Each mapped value is then read with a single lookup on the root object: JsonHelper.getBoolean(responseJSON, successField), JsonHelper.getString for msg and code, and JsonHelper.getJSONArray(responseJSON, dataField) in both the tree and non-tree branches. Every field is therefore treated as a key of the top-level object. Nothing resolves a path.

Take the response {"result":{"ok":true,"rows":[{"id":1}]}} with the mapping [{"property":"success","field":"result.ok"},{"property":"data","field":"result.rows"}]. JsonHelper most likely looks up the string "result.ok" as a literal key, so success comes out false and data comes out empty or null. The call is also logged as a failure, because writeLog runs whenever the mapped success is false. With the new lines, "result.ok" resolves to true and "result.rows" resolves to the one-row array. That is the outcome a configurer would expect.

I want to leave JsonHelper's conversion semantics alone. Its getBoolean, getString and getJSONArray decide how a value is coerced, for example whether a string "true" counts as a boolean, and callers already rely on that. So I do not walk the path and convert the leaf myself. I split the work into two small private helpers. getResponseOwner walks every segment except the last and returns the JSONObject that holds the leaf. getResponseKey returns the last segment. The existing JsonHelper calls then run unchanged, only on the owner object and the leaf key. This keeps the change local to how the field is found, not to how its value is read.

Backward compatibility matters because stored responseParms may already name keys that contain a dot. If the root object contains the field literally, both helpers return the root and the field untouched. The same happens when the field has no dot, is blank, or the root is null. Every mapping that works today hits that early return and produces the same call it produces now. Only fields that contain a dot and are absent as literal top-level keys take the new path. For those, the current lookup almost certainly finds nothing anyway.

When an intermediate segment is missing or is not an object, for example "result.rows" against {"result":[1,2]}, getResponseOwner returns a fresh empty JSONObject. JsonHelper is then asked for a key that does not exist, which matches what a missing top-level key gives today. The missing-value behaviour stays the same for success, msg and code. For tree mode, arr.size() is still called on whatever getJSONArray returns for a missing key, exactly as now. I am not changing that risk. Nested objects produced by JSONObject.parseObject are JSONObject instances, so the instanceof check is enough for fastjson output.

Odd paths degrade quietly. "a..b" yields an empty segment, finds nothing and gives the empty owner. A trailing dot such as "result." leaves segments ["result"] after split, so the owner stays the root and the leaf key is the empty string. That reads nothing and does not throw. Only the last segment is a key, so "rows" inside "result.rows" is always looked up on the result object. It is never looked up on the root.

The data field is used in two branches, the tree branch and the plain branch. I resolve its owner and key once, before the success line, and reuse them in both branches. The tree branch therefore still checks the first element for children and otherwise calls getJsonArrToTreeJson on the same array. The plain branch stores the array as before. The comment above the default field names currently says an entry only renames a top-level key. I extend it to describe dotted paths and the literal-key precedence, so it stays true. The DB branch, writeLog and the excuteDataService dispatch are unaffected.

A test should register a REST service against a stub that returns a nested payload, with success and data mapped through dotted paths, and assert success is true and data has the expected size. A second case should return a response whose top-level key literally contains a dot, mapped by that same name, and confirm it still resolves from the root. A third case should map a path through a missing intermediate object and check that success is false and that the failure path is taken, as it is today for an absent key.

@@ -348,6 +348,8 @@
             JSONObject newResponse = new JSONObject();
             // These default response keys are overridden by responseParms entries. For example,
             // [{"property":"data","field":"rows"}] reads data from the response's rows key.
+            // A field may also be a dotted path such as result.rows, which reads rows from the
+            // nested result object. A key that exists literally at the top level still wins.
             String successField = "success";
             String msgField = "msg";
             String codeField = "code";
@@ -376,12 +378,15 @@
                     else if(item.getString("property").equalsIgnoreCase("data") && StringUtil.isNotEmpty(item.getString("field")))
                         dataField = item.getString("field");
                 }
-                newResponse.put("success",JsonHelper.getBoolean(responseJSON, successField));
-                newResponse.put("msg",JsonHelper.getString(responseJSON, msgField));
-                newResponse.put("code",JsonHelper.getString(responseJSON,codeField));
+                //字段支持 a.b 形式的嵌套路径
+                JSONObject dataOwner = getResponseOwner(responseJSON, dataField);
+                String dataKey = getResponseKey(responseJSON, dataField);
+                newResponse.put("success",JsonHelper.getBoolean(getResponseOwner(responseJSON, successField), getResponseKey(responseJSON, successField)));
+                newResponse.put("msg",JsonHelper.getString(getResponseOwner(responseJSON, msgField), getResponseKey(responseJSON, msgField)));
+                newResponse.put("code",JsonHelper.getString(getResponseOwner(responseJSON, codeField), getResponseKey(responseJSON, codeField)));
                 if (isTree){
 
-                    JSONArray arr = JsonHelper.getJSONArray(responseJSON, dataField);
+                    JSONArray arr = JsonHelper.getJSONArray(dataOwner, dataKey);
                     //这个if 主要用于识别是不是tree json，第三方提供的四个string；
                     //一般都是  id、pid、text的实体字段名
                     if (arr.size()>0 && arr.getJSONObject(0).containsKey("children")){
@@ -393,7 +398,7 @@
                     }
                 }
                 else
-                    newResponse.put("data", JsonHelper.getJSONArray(responseJSON, dataField));
+                    newResponse.put("data", JsonHelper.getJSONArray(dataOwner, dataKey));
 
                 // The mapped result is kept as text so that writeLog can record it next to the raw
                 // response.
@@ -409,6 +414,35 @@
         }
         // Reached only for non-rest services. excuteDataService calls this method only for rest.
         return null;
+    }
+
+    /**
+     * 解析响应映射字段的所属对象：字段为 a.b.c 形式时，返回 a.b 对应的嵌套对象；
+     * 顶层已存在同名字段、或字段不含 . 时，直接返回顶层对象
+     */
+    private static JSONObject getResponseOwner(JSONObject root, String field){
+        if (root == null || StringUtil.isNullOrWhiteSpace(field) || root.containsKey(field) || field.indexOf(".") < 0)
+            return root;
+        String[] segments = field.split("\\.");
+        JSONObject owner = root;
+        for (int i = 0; i < segments.length - 1; i++){
+            Object node = owner.get(segments[i]);
+            // A missing or non-object segment resolves to an empty object, so the lookup finds
+            // nothing, as it does for an absent top-level key.
+            if (!(node instanceof JSONObject))
+                return new JSONObject();
+            owner = (JSONObject) node;
+        }
+        return owner;
+    }
+
+    /**
+     * 解析响应映射字段在所属对象中的键名：字段为 a.b.c 形式时返回 c，否则原样返回
+     */
+    private static String getResponseKey(JSONObject root, String field){
+        if (root == null || StringUtil.isNullOrWhiteSpace(field) || root.containsKey(field) || field.indexOf(".") < 0)
+            return field;
+        return field.substring(field.lastIndexOf(".") + 1);
     }
 
     private static void writeLog(DataService def,String responResult,String jsonResult,String content,Map<String,String> dicParm
